Every endpoint path in this class is spelled out in full, so the same roots ("sys/", "sys/orgframe/", "sys/user/", "sys/groupchat/", "sys/file/catalog/", "file/catalog/") are retyped dozens of times. The class comment already warns that "file/" and "sys/file/" entries are easy to confuse, yet nothing in the declarations shows which family an entry belongs to. I want each path family to be stated once and every constant built from its family, so that membership is visible at a glance. Every public constant must keep its exact current string value and stay usable exactly as callers use it today.

The class is a flat list of public static final String fields, each set to a full relative path such as "sys/orgframe/level" or "file/catalog/del". The class comment sets the rules: paths have no leading slash, they are joined to the base address, and several near-duplicates differ only by a prefix. It names DELEGATE_FILE_CATALOG ("file/catalog/del") and DELEGATE_FILE ("sys/file/catalog/del") as the example to be careful with.

The weakness is that this warning is the only thing that protects the distinction. Each literal repeats its root, so a single mistyped or dropped "sys/" produces a path that still looks right and still compiles, but points at another endpoint. In the file-management block, "sys/file/catalog/…" and "file/catalog/…" entries alternate: GET_FILE_TREE, then PUT_FILE_UPDATE_NAME, then DELEGATE_FILE_CATALOG, then DELEGATE_FILE. You have to read every character to know which family a line belongs to. The same repetition runs through the group chat block, where twelve literals share "sys/groupchat/", and through the org-tree block, which shares "sys/orgframe/".

My plan is to declare each family root once as a private constant at the top of the class and build every public constant as the root plus its remaining segment. The roots are SYS ("sys/"), FILE ("file/"), SYS_ORGFRAME, SYS_USER, SYS_GROUPCHAT, SYS_FILE and SYS_FILE_CATALOG, all derived from SYS, and FILE_CATALOG, derived from FILE. After that, DELEGATE_FILE reads SYS_FILE_CATALOG + "del" and DELEGATE_FILE_CATALOG reads FILE_CATALOG + "del". The difference the class comment warns about is then in the identifiers rather than buried in a literal.

Compatibility is the main concern. A static final String initialised with a constant expression is itself a constant variable. Concatenating string literals with other constant String variables is still a constant expression, and that holds for private ones too. So every public field stays a compile-time constant with exactly the same value. Code that inlines these values, uses them in switch labels or passes them to annotations behaves as it does today, and code compiled against the current class keeps matching the new one byte for byte. The roots are private, so the public surface gains nothing. Callers cannot start composing ad-hoc paths from the roots, which would recreate the very problem I am fixing.

There is one ordering constraint. A static field cannot refer to another static field of the same class by its simple name before that field's declaration. So the roots must sit at the very top of the class body, ahead of the first public constant. Derived roots must also follow the root they extend: SYS before SYS_FILE, and SYS_FILE before SYS_FILE_CATALOG.

I considered replacing the strings with an enum or with small builder methods. Both would break the existing call style: one caller passes SealTalkUrl.DEPT_LEVEL straight to RestClient.builder().url(...). Both would also lose constant-expression status. Another option was to make the roots public so other modules could share them. That widens the API for no gain here. Keeping them private keeps the change inside this class.

I only give a family its own root when several entries share it and the root is a pure prefix. "sys/login" is both a prefix of "sys/login/svc" and "sys/login/password" and also an endpoint in its own right, LOGIN. A SYS_LOGIN root ending in a slash would therefore sit next to LOGIN without one, which invites exactly the slash mistakes I want to avoid. Those three entries are written as SYS + "login", SYS + "login/svc" and SYS + "login/password". One-off families such as "sys/push/", "sys/upload/", "sys/location/", "sys/common/" and "sys/change/" also stay as SYS plus the rest. A root used once would add a name without adding clarity.

The two download entries get special treatment. GET_FILE_URL and POST_FILE_DOUBLE_URL are documented as the same path, differing only in HTTP method. I write GET_FILE_URL as FILE + "download/file" and POST_FILE_DOUBLE_URL as GET_FILE_URL itself. That states the documented sameness directly, and the two can no longer drift apart by accident. The value is still "file/download/file", and it is still a constant expression.

Two worked examples show the values are preserved. DEPT_LEVEL today is the literal "sys/orgframe/level". Afterwards it is SYS_ORGFRAME + "level", where SYS_ORGFRAME is SYS + "orgframe/" and SYS is "sys/", so the result is "sys/" + "orgframe/" + "level" = "sys/orgframe/level". That is identical, so the caller that fetches sub-departments with it still sends the same GET. DELEGATE_FILE today is "sys/file/catalog/del". Afterwards it is SYS_FILE_CATALOG + "del", which expands to "sys/" + "file/" + "catalog/" + "del" = "sys/file/catalog/del". DELEGATE_FILE_CATALOG expands to "file/" + "catalog/" + "del" = "file/catalog/del", also unchanged.

Every root ends with a slash and no suffix begins with one, so the class comment's rule of no leading slash keeps holding. Mixed case such as "change/Password" and "adminInfo" is copied verbatim into the suffixes, because the server may well treat paths case-sensitively. The odd formatting of POST_FILE_CREATE, which has no space before the equals sign, is tidied while that line is rewritten anyway. Its value stays "file/catalog/create/dir".

The inline comments repeat each full path after a short Chinese description. Since no value changes, they all remain true, and I leave them as they are; they are also handy for searching the code by path. The class comment is still correct, but it should now mention that each family is declared once as a private root and that constants are built from those roots. That way the next reader knows to pick a root rather than type a literal. I add that sentence to the existing comment without dropping any of its warnings.

The rewrite touches six regions of the class: the class comment plus the new roots, the user-management block, the user-info and upload block, the group chat block, the location entry and the file-management block. Every public constant keeps its name, its type, its modifiers and its position in the file.

A test should pin every public constant to its current literal, for example that DEPT_LEVEL equals "sys/orgframe/level", DELEGATE_FILE equals "sys/file/catalog/del", DELEGATE_FILE_CATALOG equals "file/catalog/del" and LOGIN equals "sys/login". It should also assert that POST_FILE_DOUBLE_URL equals GET_FILE_URL. A reflective check over all public static String fields should confirm that none begins with a slash and none contains a double slash. That would catch any future root or suffix that breaks the joining convention.

@@ -8,9 +8,38 @@
  * caller needs before changing either. Likewise, some file operations live under "file/" and
  * others under "sys/file/"; moving a constant between them sends the request to a different
  * endpoint.
+ *
+ * Each family of paths is declared once as a private root below (for example "sys/file/catalog/"
+ * versus "file/catalog/"), and every public constant is built from its root. The results are
+ * still compile-time constants with the same values, so pick the root deliberately rather than
+ * typing a full literal.
  */
 public class SealTalkUrl {
 
+    //服务根路径 sys/
+    private static final String SYS = "sys/";
+
+    //文件服务根路径 file/
+    private static final String FILE = "file/";
+
+    //组织树 sys/orgframe/
+    private static final String SYS_ORGFRAME = SYS + "orgframe/";
+
+    //用户 sys/user/
+    private static final String SYS_USER = SYS + "user/";
+
+    //群聊 sys/groupchat/
+    private static final String SYS_GROUPCHAT = SYS + "groupchat/";
+
+    //文件管理 sys/file/
+    private static final String SYS_FILE = SYS + "file/";
+
+    //文件目录 sys/file/catalog/
+    private static final String SYS_FILE_CATALOG = SYS_FILE + "catalog/";
+
+    //文件目录 file/catalog/
+    private static final String FILE_CATALOG = FILE + "catalog/";
+
 
     /**
      * 用户管理
@@ -18,41 +47,41 @@
 
 
     //获取登录验证码 sys/login/svc;
-    public static final String SEND_CODE = "sys/login/svc";
+    public static final String SEND_CODE = SYS + "login/svc";
 
 
     //修改密码 sys/change/Password
-    public static final String POST_PSWD_UPDATE = "sys/change/Password";
+    public static final String POST_PSWD_UPDATE = SYS + "change/Password";
 
     //登录 sys/login/password
-    public static final String LOGIN_PSWD = "sys/login/password";
+    public static final String LOGIN_PSWD = SYS + "login/password";
 
     //登录 sys/login
-    public static final String LOGIN = "sys/login";
+    public static final String LOGIN = SYS + "login";
     //获取验证码图片
-    public static final String GET_CODE_IMAGE = "sys/common/verify-code";
+    public static final String GET_CODE_IMAGE = SYS + "common/verify-code";
 
     //登出 sys/logout
-    public static final String LOG_OUT = "sys/logout";
+    public static final String LOG_OUT = SYS + "logout";
 
 
     //获取组织树列表 sys/orgframe/branch
-    public static final String DEPARTMENT_LIST = "sys/orgframe/branch";
+    public static final String DEPARTMENT_LIST = SYS_ORGFRAME + "branch";
 
     //查看权限内组织树 sys/orgframe/dept/root
-    public static final String DEPTS_ROOT = "sys/orgframe/dept/root";
+    public static final String DEPTS_ROOT = SYS_ORGFRAME + "dept/root";
 
     //全局搜索 sys/orgframe/search
-    public static final String SEARCH_STAF = "sys/orgframe/search";
+    public static final String SEARCH_STAF = SYS_ORGFRAME + "search";
 
     //查询全部子部门信息 sys/orgframe/level
-    public static final String DEPT_LEVEL = "sys/orgframe/level";
+    public static final String DEPT_LEVEL = SYS_ORGFRAME + "level";
 
     //卸载账号 sys/push/change/device
-    public static final String UPDATE_PHONE_TOKEN = "sys/push/change/device";
+    public static final String UPDATE_PHONE_TOKEN = SYS + "push/change/device";
 
     //获取组织树顶部信息 sys/orgframe/root
-    public static final String ROOT_DEPARTMENT = "sys/orgframe/root";
+    public static final String ROOT_DEPARTMENT = SYS_ORGFRAME + "root";
 
 
     /**
@@ -60,10 +89,10 @@
      */
 
     //通过token获取用户信息 sys/user/info
-    public static final String GET_USER_INFO = "sys/user/info";
+    public static final String GET_USER_INFO = SYS_USER + "info";
 
     //获取管理员信息 sys/user/adminInfo
-    public static final String GET_ADMIN = "sys/user/adminInfo";
+    public static final String GET_ADMIN = SYS_USER + "adminInfo";
 
 
     /**
@@ -71,62 +100,62 @@
      */
 
     //上传证件照接口 sys/upload/head
-    public static final String UPLOAD_PIC = "sys/upload/head";
+    public static final String UPLOAD_PIC = SYS + "upload/head";
 
     //上传群聊头像接口 //编辑群 头像  sys/groupchat/modifyHeadUrl
-    public static final String UPLOAD_PIC_GROUP = "sys/groupchat/modifyHeadUrl";
+    public static final String UPLOAD_PIC_GROUP = SYS_GROUPCHAT + "modifyHeadUrl";
 
 
     //编辑人员信息 sys/user/save
-    public static final String SET_INFO = "sys/user/save";
+    public static final String SET_INFO = SYS_USER + "save";
 
     /**
      * 群聊相关
      */
     //群信息 sys/groupchat/details
-    public static final String GROUP_GET_INFO = "sys/groupchat/details";
+    public static final String GROUP_GET_INFO = SYS_GROUPCHAT + "details";
 
     //群聊：app同步获取当前用户群聊列表 sys/groupchat/list
-    public static final String SYNC_GROUP = "sys/groupchat/list";
+    public static final String SYNC_GROUP = SYS_GROUPCHAT + "list";
 
     //获取默认群头像合成信息接口 sys/groupchat/createHead
-    public static final String CREATE_HEAD = "sys/groupchat/createHead";
+    public static final String CREATE_HEAD = SYS_GROUPCHAT + "createHead";
 
     //全局搜索群列表接口 sys/groupchat/search
-    public static final String SEARCH_GROUP = "sys/groupchat/search";
+    public static final String SEARCH_GROUP = SYS_GROUPCHAT + "search";
 
     //群聊转让 sys/groupchat/transfer
-    public static final String GROUPCHAT_TRANSFER = "sys/groupchat/transfer";
+    public static final String GROUPCHAT_TRANSFER = SYS_GROUPCHAT + "transfer";
 
     //群聊创建 sys/groupchat/create
-    public static final String GROUP_CREATE = "sys/groupchat/create";
+    public static final String GROUP_CREATE = SYS_GROUPCHAT + "create";
 
     //查看其它人权限接口 sys/groupchat/chooseUsers
-    public static final String CHOOSE_USERS = "sys/groupchat/chooseUsers";
+    public static final String CHOOSE_USERS = SYS_GROUPCHAT + "chooseUsers";
 
 
     //群聊 邀请入群 sys/groupchat/invite
-    public static final String GROUP_ADD_MEMBER = "sys/groupchat/invite";
+    public static final String GROUP_ADD_MEMBER = SYS_GROUPCHAT + "invite";
 
     //群聊 解散群聊 sys/groupchat/dissolve
-    public static final String GROUP_DISMISS = "sys/groupchat/dissolve";
+    public static final String GROUP_DISMISS = SYS_GROUPCHAT + "dissolve";
 
     //群聊 退出群聊 sys/groupchat/quit
-    public static final String GROUP_QUIT = "sys/groupchat/quit";
+    public static final String GROUP_QUIT = SYS_GROUPCHAT + "quit";
 
     //群聊 删除群成员 sys/groupchat/kick
-    public static final String GROUP_KICK_MEMBER = "sys/groupchat/kick";
+    public static final String GROUP_KICK_MEMBER = SYS_GROUPCHAT + "kick";
 
 
     //修改群聊名称 sys/groupchat/rename
-    public static final String UPDATE_GROUP_NAME = "sys/groupchat/rename";
+    public static final String UPDATE_GROUP_NAME = SYS_GROUPCHAT + "rename";
 
     /**
      * 定位管理
      */
 
     //定位上传 sys/location/upload
-    public static final String GPS_PUSH = "sys/location/upload";
+    public static final String GPS_PUSH = SYS + "location/upload";
 
 
     /**
@@ -134,42 +163,43 @@
      */
 
     //文件管理——通过父节点获取文件列表 sys/file/catalog/list
-    public static final String GET_FILE_LIST_ITEM = "sys/file/catalog/list";
+    public static final String GET_FILE_LIST_ITEM = SYS_FILE_CATALOG + "list";
 
     //文件管理——查询当前用户树 sys/file/catalog/self
-    public static final String GET_FILE_MY = "sys/file/catalog/self";
+    public static final String GET_FILE_MY = SYS_FILE_CATALOG + "self";
 
     //根据文件/目录id获取当前文件的url地址 file/download/file
-    public static final String GET_FILE_URL = "file/download/file";
+    public static final String GET_FILE_URL = FILE + "download/file";
 
     //根据文件/目录id获取当前文件的url地址（POST） file/download/file
-    public static final String POST_FILE_DOUBLE_URL = "file/download/file";
+    //与 GET_FILE_URL 同一路径，仅请求方式不同
+    public static final String POST_FILE_DOUBLE_URL = GET_FILE_URL;
 
 
     //注意区分这几个url
 
     //获取文件绑定树 sys/file/catalog/dir/tree
-    public static final String GET_FILE_TREE = "sys/file/catalog/dir/tree";
+    public static final String GET_FILE_TREE = SYS_FILE_CATALOG + "dir/tree";
 
     //目录/文件更改名称 file/catalog/change/name
-    public static final String PUT_FILE_UPDATE_NAME = "file/catalog/change/name";
+    public static final String PUT_FILE_UPDATE_NAME = FILE_CATALOG + "change/name";
 
     //实现文件目录删除 file/catalog/del
-    public static final String DELEGATE_FILE_CATALOG = "file/catalog/del";
+    public static final String DELEGATE_FILE_CATALOG = FILE_CATALOG + "del";
 
     //实现文件目录删除 sys/file/catalog/del
-    public static final String DELEGATE_FILE = "sys/file/catalog/del";
+    public static final String DELEGATE_FILE = SYS_FILE_CATALOG + "del";
 
     //文件管理——全库文件搜索接口 sys/file/catalog/full/search
-    public static final String GET_FILE_SEARCH = "sys/file/catalog/full/search";
+    public static final String GET_FILE_SEARCH = SYS_FILE_CATALOG + "full/search";
 
     //文件移动 目录/文件移动 file/catalog/move
-    public static final String GET_FILE_MOVE = "file/catalog/move";
+    public static final String GET_FILE_MOVE = FILE_CATALOG + "move";
 
     //文件管理——文件分享 sys/file/share/save
-    public static final String POST_FILE_SHARE_SAVE = "sys/file/share/save";
+    public static final String POST_FILE_SHARE_SAVE = SYS_FILE + "share/save";
 
     //在父节点下创建目录 file/catalog/create/dir
-    public static final String POST_FILE_CREATE= "file/catalog/create/dir";
+    public static final String POST_FILE_CREATE = FILE_CATALOG + "create/dir";
 
 }
